The statement that creates the point transaction table spells out the same text column definition a dozen times in a row, which hides the few columns that differ and invites separator slips. Make the definition shorter to read and maintain, with the resulting schema unchanged.

createTable builds its SQL by concatenation, and from TIME through ICONTYPE it has twelve consecutive lines that each join a column constant to the same literal, " TEXT, ". Only the constant varies. The type and separator are repeated by hand each time, so a missed comma or leading space in any one of them gives the table the wrong columns, and it does so only when the SQL runs. The repetition also buries the columns that really differ, such as CID, TYPE and TOP, which are INTEGER NULL.

I want that run to become a list of names, with the type and separator written once in a small private helper, textColumns, that takes the names in order. I leave UID alone because it stands by itself between the key and CID, so a call for one name gains nothing. DISCOUNTCOUPONSN also stays as it is: it is the last column and ends in " TEXT " with no comma, while the helper ends every entry with one. Teaching the helper about a final column would add a case to save a single line. A general builder covering the integer columns too would be heavier than the statement it replaces.

The SQL has to come out character for character the same, including column order, since DatabaseHelper runs a SELECT * on this table and also adds some of its columns when they are absent. For two names "a" and "b", the present pattern yields "a TEXT, b TEXT, ", and textColumns("a", "b") yields exactly that. With the real constants, the text between the TYPE and TOP definitions is therefore identical, and TOP still follows a comma and a space.

The trailing comma is the one thing to watch: a call must always be followed by another column, which TOP satisfies here, and a short comment on the helper says so. A test should create the table on an empty database and check the column names, their order and their declared types, with ICONTYPE directly before TOP.

@@ -49,18 +49,8 @@
                 + UID + " TEXT, "
                 + CID + " INTEGER NULL ,"
                 + TYPE + " INTEGER NULL, "
-                + TIME + " TEXT, "
-                + ROWID + " TEXT, "
-                + DESCRIPTION + " TEXT, "
-                + REMARK + " TEXT, "
-                + POINT + " TEXT, "
-                + TRANSNUM + " TEXT, "
-                + STORENAME + " TEXT, "
-                + BARCODE + " TEXT, "
-                + COUPONTYPE + " TEXT, "
-                + ITEMNAME + " TEXT, "
-                + DETAIL + " TEXT, "
-                + ICONTYPE + " TEXT, "
+                + textColumns(TIME, ROWID, DESCRIPTION, REMARK, POINT, TRANSNUM, STORENAME,
+                        BARCODE, COUPONTYPE, ITEMNAME, DETAIL, ICONTYPE)
                 + TOP + " INTEGER NULL, "
                 + DISCOUNTCOUPONSN + " TEXT "
                 + ");");
@@ -68,4 +58,13 @@
 
     @Override
     public void initData(SQLiteDatabase db) {}
+
+    // Every definition ends with a comma, so another column has to follow the result.
+    private static String textColumns(String... names) {
+        StringBuilder columns = new StringBuilder();
+        for (String name : names) {
+            columns.append(name).append(" TEXT, ");
+        }
+        return columns.toString();
+    }
 }
